A LayoutManagerWrapper reports whichever layout manager its host had when the wrapper was built. If the host later switches managers, the wrapper still hands out the old one, while neighbouring calls such as totalItemCount already reach the live host. The wrapper should always report the host's current manager. Building a wrapper should no longer ask the host for its manager. Signatures should stay as they are.

LayoutManagerWrapper exists to pass calls on to its wrappee, but getLayoutManager breaks that rule. A private property, layoutManager, is initialised from wrappee.getLayoutManager() during construction, and the override returns that property from then on. The comment on the property even says that the wrapper keeps reporting the first manager if the wrappee later returns a different one. The neighbouring members, totalItemCount and restoreState, go to the wrappee on each call. After a switch, one wrapper can therefore describe two different states: an item count from the live host and a manager that the host no longer uses.

Suppose a host returns manager A when the wrapper is built and manager B afterwards. Today wrapper.getLayoutManager() returns A both before and after the switch, although wrappee.getLayoutManager() already returns B. With the call forwarded, the wrapper returns A before the switch and B after it. Nesting makes the present behaviour worse. If an outer wrapper is built around an inner one, each stores its own copy of A, so correcting only one level would leave the other stale. Once every level forwards, the outer wrapper asks the inner one, which asks the host, and the answer is B.

The smallest fix is to drop the stored property and let getLayoutManager call the wrappee like the other members. I considered keeping the property and refreshing it when the host changes, but that would need a notification from RailLayoutHost, and nothing here suggests that it offers one. Making the property lazy would only move the single read to the first call, and the manager could still go stale after that. The forwarding costs one extra method call per level of wrapping, which is negligible. I keep RecyclerView.LayoutManager as an explicit return type, because that is the type the property gives the override today, so callers and overriding subclasses compile against the same signature.

There is a second effect, on timing. Construction currently calls wrappee.getLayoutManager(), so a host that cannot supply its manager yet fails while the wrapper is being created. After the change, construction does not make that call, and any such failure appears when someone actually asks for the manager. Subclasses such as ScrollTrackingLayoutManager and FocusStateSaverLayoutManager pass only the wrappee to the constructor, and that stays valid. The stored property is private, so no subclass can depend on it. Code that relied on getting the same instance across a host switch would now notice a difference. I think such code is unlikely, but it is worth checking, and the new comment tells callers to hold the returned value if they need that.

The comment at the top of the file names getLayoutManager as the one exception to forwarding, so it has to change as well. A test should use a fake host whose manager can be replaced: build the wrapper with A, assert A, switch the host to B, and assert B. The same assertions should hold through two nested wrappers. A further check should confirm that constructing a wrapper makes no getLayoutManager call on the fake host.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RailLayoutHost by forwarding each overridden member straight to the wrapped host, so
  * a subclass can override only the calls it wants to change and inherit delegation for the rest.
- * getLayoutManager is the one override that does not forward on each call: it returns a manager
- * read from the wrappee once, when the wrapper is built. The wrapper keeps no other state of its
- * own.
+ * getLayoutManager is forwarded on each call like the others, so a wrapper always reports the
+ * manager its wrappee returns at that moment, also when wrappers are nested. Building a wrapper
+ * does not ask the wrappee for its manager, and the wrapper keeps no state of its own besides the
+ * reference to the wrappee.
  */
 package app.recycler.layout
 
@@ -18,12 +19,6 @@
 open class LayoutManagerWrapper(
     protected val wrappee: RailLayoutHost
 ) : RailLayoutHost {
-
-    /**
-     * Read once during construction; if the wrappee later returns a different manager, this
-     * wrapper keeps reporting the first one.
-     */
-    private val layoutManager: RecyclerView.LayoutManager = wrappee.getLayoutManager()
 
     /**
      * A subclass that overrides any of these members replaces the forwarding, so it must call
@@ -55,7 +50,12 @@
 
     override fun totalItemCount(): Int = wrappee.totalItemCount()
 
-    override fun getLayoutManager() = layoutManager
+    /**
+     * Asked of the wrappee on every call and never stored here, since a host may switch to a
+     * different manager after this wrapper is built. A caller that needs the same manager across
+     * several calls should hold on to the returned value itself.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager = wrappee.getLayoutManager()
 
     override fun restoreState(state: Parcelable?) = wrappee.restoreState(state)
 
